Bill recalculation always rounds line amounts, tax and the with-tax amount to two decimals. For currencies with no minor unit, or more than two, the recalculated lines and header totals are wrong, and callers have to re-round afterwards, which breaks the rule that tax equals the with-tax amount minus the amount. Callers should be able to give the amount precision the bill's currency needs. Existing calls keep two decimals.

The recalculation walks the rows of the given entry. Each row uses either its tax price or its price. Line amounts are rounded with the fixed AMOUNT_SCALE of 2, and prices with PRICE_SCALE of 6. The header totals are plain sums of the rounded row values. Tax is never rounded on its own. It is always taxAmount minus amount, so the row stays consistent at whatever scale the two amounts have. That consistency is what a caller loses when it re-rounds the results afterwards for a currency whose precision is not 2. The only real fix is to round at the right scale inside the calculation.

I want a three-argument form of reCalBill that takes the amount scale as an int. The existing two-argument method stays with the same name and signature and simply delegates with AMOUNT_SCALE. The conversion plugin's call with "materialentry" therefore compiles and produces exactly what it does today. I considered reading a precision from the bill itself, for example through a currency reference. That would tie this utility to a field layout it does not know and that probably differs between bill types. An explicit parameter keeps the helper neutral, and callers that already know the currency can pass its amount precision.

Only the amount rounding takes the new scale. Prices keep PRICE_SCALE, because unit prices need more precision than money amounts, and the javadoc says so. The four uses of AMOUNT_SCALE inside the loop become the parameter: the setScale call and the divide in the tax-price branch, plus the two amount setScale calls in the price branch. A negative scale would make setScale round to tens or hundreds. That is not an amount precision anyone means, so I reject it with an IllegalArgumentException that names the value. I leave a scale of zero and anything larger alone. The class javadoc gets a short note that the amount precision is configurable. The method javadoc moves to the new overload, and the old method keeps a short note about its default.

Take a row with qty 3, taxprice 10.5 and taxrate 13. Today the row's taxAmount is 31.50 and its amount is 31.50 / 1.13 = 27.876…, which rounds to 27.88, so tax is 3.62. With scale 0, taxAmount is 31.5 rounded half up to 32. Amount is 32 / 1.13 = 28.318…, which gives 28, and tax is 4. The price is 9.292035 in both cases. In the other branch, take qty 1.5, price 100 and taxrate 6 at scale 0. Amount is 150, taxAmount is 150 × 1.06 = 159, and tax is 9. The tax price is 106.000000 as before.

Header totals need no change. They are sums of values that already carry the chosen scale. For an empty entry they remain the unscaled zero written today, so the default path does not change even in that case.

A test should pin down three things. The two-argument call must give byte-identical results to today for both branches. A scale of 0 must give the values above, with tax equal to taxamount minus amount on every row and the header sums matching the rows. A negative scale must throw before any row is touched. A scale of 3 in the price branch is also worth checking, to show that amounts keep three decimals while prices stay at six.

@@ -8,6 +8,7 @@
 /**
  * Amount calculation of a bill. Entry fields: qty, price (without tax), taxprice (with tax),
  * taxrate (percent), amount, tax, taxamount; header totals: sumamount, sumtax, sumtaxamount.
+ * Amounts are rounded to a caller-chosen precision (two decimals by default), prices to six.
  */
 public class Cal4DynamicObj {
 
@@ -16,10 +17,25 @@
     private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
+     * Recalculates each row of the entry and the header totals, rounding amounts to
+     * {@value #AMOUNT_SCALE} decimals.
+     */
+    public static void reCalBill(DynamicObject bill, String entryKey) {
+        reCalBill(bill, entryKey, AMOUNT_SCALE);
+    }
+
+    /**
      * Recalculates each row of the entry and the header totals. A row with a tax price works from
      * it (price = taxprice / (1 + rate)); otherwise from its price (taxprice = price * (1 + rate)).
+     * Amount and taxamount are rounded to amountScale decimals (for example 0 for currencies
+     * without minor units); tax is their difference. Prices keep {@value #PRICE_SCALE} decimals.
+     *
+     * @param amountScale number of decimals for amounts, not negative
      */
-    public static void reCalBill(DynamicObject bill, String entryKey) {
+    public static void reCalBill(DynamicObject bill, String entryKey, int amountScale) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
         BigDecimal sumAmount = BigDecimal.ZERO;
         BigDecimal sumTax = BigDecimal.ZERO;
         BigDecimal sumTaxAmount = BigDecimal.ZERO;
@@ -32,12 +48,12 @@
             BigDecimal taxAmount;
             if (taxPrice.signum() != 0) {
                 price = taxPrice.divide(factor, PRICE_SCALE, RoundingMode.HALF_UP);
-                taxAmount = qty.multiply(taxPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
-                amount = taxAmount.divide(factor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+                taxAmount = qty.multiply(taxPrice).setScale(amountScale, RoundingMode.HALF_UP);
+                amount = taxAmount.divide(factor, amountScale, RoundingMode.HALF_UP);
             } else {
                 taxPrice = price.multiply(factor).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
-                amount = qty.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
-                taxAmount = amount.multiply(factor).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+                amount = qty.multiply(price).setScale(amountScale, RoundingMode.HALF_UP);
+                taxAmount = amount.multiply(factor).setScale(amountScale, RoundingMode.HALF_UP);
             }
             BigDecimal tax = taxAmount.subtract(amount);
             row.set("price", price);
